Reading school settings from `SchoolConfigSource` only ever returns the `app-catalogs` entry, because the request always restricts the result to that key. Code that needs another `SchoolConfigSetting` entry has to build its own URL and request. Let callers choose which entry to read, both when observing the settings and when loading them once. Callers that choose nothing must keep getting `app-catalogs`.

`fetchSchoolConfig` builds the `SchoolConfigSetting` URL, appends the common parameters and then always appends `key` with the literal `app-catalogs`. Both read paths, `observeSchoolConfig` and `loadSchoolConfig`, take their URL from it and pass it only `sourceParams`. The endpoint is therefore addressed as a keyed collection, but the class can read just one of its entries. Nothing else in the two requests depends on the app catalog: the item type, the decorator and the cache store would serve any key.

The key belongs in `fetchSchoolConfig`, since that is the one place where it enters the URL. I give that function and `loadSchoolConfig` a trailing `key` parameter that defaults to the app catalog key, so calls that pass only today's arguments still compile and send the same request. Carrying the key in `ConfigParams` would also work, but that type is probably shared with other code, and this class is the only one that needs the choice.

`observeSchoolConfig` needs different treatment, because it overrides a `SchoolConfigRepository` member and Kotlin forbids an override from declaring its own default values. Widening the interface would force a change on every implementer. I therefore add a separate `observeSchoolConfigByKey` to the class and let the override call it with the app catalog key, which keeps a single flow definition. The distinct name also avoids an overload with an inferred return type that delegates to another overload of the same name. The new function does not take `lifecycle`, because the present flow never uses it. Putting it on the concrete class is useful in practice: the settings view model already casts to `SchoolConfigSource`, and two other classes extend it. The literal moves into a constant in a private companion object, as three places now refer to it.

With the present lines, `fetchSchoolConfig(params)` appends `key` with `app-catalogs`, and there is no argument that could change this. With the new lines the same call appends the same value, while `fetchSchoolConfig(params, "themes")` appends `key` with `themes`. Likewise, `loadSchoolConfig(state, params, "themes")` requests the `themes` entry, where today the best a caller can do is `loadSchoolConfig(state, params)`, which requests `app-catalogs`. The key goes into the URL as given, so an unknown or empty key is left for the server to answer. One request still names exactly one key.

All entries share one `cacheStore`. It is probably keyed by the request URL, in which case two keys cannot overwrite each other, but that should be checked before a second key goes into use. Tests should pin down that the default URL still carries `app-catalogs`, that a chosen key replaces that value and does not appear beside it, and that both the observing and the one-time path send the chosen key. A further test should read two keys one after the other with the same cache store and expect separate results.

@@ -45,31 +45,50 @@
         }
     }
 
-    suspend fun fetchSchoolConfig(sourceParams: ConfigParams): Url {
+    // The URL of the settings entry with the given key, by default the app catalog entry.
+    suspend fun fetchSchoolConfig(
+        sourceParams: ConfigParams,
+        key: String = APP_CATALOGS_KEY
+    ): Url {
         val builder = URLBuilder(
             resolveEntityUrl(braveZoEntryDataSource, gradeClient, "SchoolConfigSetting")
         )
         builder.parameters.appendCommonParams(sourceParams.commonParams)
-        // Restricts the settings to the app catalog entry.
-        builder.parameters.appendParameter("key", "app-catalogs")
+        // Restricts the settings to the entry with the given key.
+        builder.parameters.appendParameter("key", key)
         return builder.build()
     }
 
     override fun observeSchoolConfig(
         lifecycle: StateHolder,
         sourceParams: ConfigParams
+    ) = observeSchoolConfigByKey(sourceParams, APP_CATALOGS_KEY)
+
+    // Observes the settings entry with the given key instead of the app catalog entry.
+    fun observeSchoolConfigByKey(
+        sourceParams: ConfigParams,
+        key: String
     ) = cachedRequestFlow<List<SchoolConfigItem>>(
-        { fetchSchoolConfig(sourceParams) },
+        { fetchSchoolConfig(sourceParams, key) },
         schoolRepository,
         cacheStore,
     ) { decorate(dispatcher) }
 
-    // The settings the params select, loaded once (from the HTTP cache when the server can't be reached).
-    suspend fun loadSchoolConfig(lifecycle: StateHolder, sourceParams: ConfigParams) =
+    // The settings the params and the key select, loaded once (from the HTTP cache when the server can't be reached).
+    suspend fun loadSchoolConfig(
+        lifecycle: StateHolder,
+        sourceParams: ConfigParams,
+        key: String = APP_CATALOGS_KEY
+    ) =
         requestResource(
             schoolRepository,
-            { fetchSchoolConfig(sourceParams) },
+            { fetchSchoolConfig(sourceParams, key) },
             typeInfo<List<SchoolConfigItem>>(),
             cacheStore,
         ) { decorate(dispatcher) }
+
+    private companion object {
+        // The key of the app catalog entry, read when the caller names no other.
+        const val APP_CATALOGS_KEY = "app-catalogs"
+    }
 }
